The snapshot encoder can leave a snapshot call in a bad state. `Bitmap.compress` signals failure through its boolean return value, and the code ignores that value. A failed compression therefore still resolves with a data URL that holds no image. An `OutOfMemoryError` while building the PNG bytes or the base64 text is not caught at all. In that case the call never settles and the worker thread dies with an uncaught error. Every snapshot call should settle exactly once: with a real image, or with a rejection that says encoding failed.

Today `run()` compresses the bitmap into a `ByteArrayOutputStream` and discards the boolean that `compress` returns. It then base64-encodes whatever bytes ended up in the stream, builds the timings object and calls `call.resolve(data)`. The only failure path is `catch (Exception error)`, which rejects with "Could not encode native ad snapshot". The `finally` block then recycles the bitmap and clears `manager.encoding`.

There are three ways this goes wrong. The first is that `compress` reports failure by returning false, not by throwing. When it returns false, nothing reaches the catch. Say nothing was written: `output.toByteArray()` is then empty and `Base64.encodeToString` of an empty array is the empty string. The call resolves with `dataUrl` equal to "data:image/png;base64," and `pngBytes` equal to 0, next to normal-looking timings. The JavaScript side gets a success that carries no image.

The second is memory. The encoder holds the decoded bitmap, the PNG bytes, a copy of them from `toByteArray`, and a base64 string that is about a third larger, all at the same time. For a large ad view that can exhaust the heap. `OutOfMemoryError` is an `Error`, not an `Exception`, so the catch skips it. The `finally` still recycles the bitmap and resets `encoding`, but the call is never settled, so the promise on the JavaScript side stays pending forever. The error then escapes a plain `new Thread(...)`, which is how the snapshot task starts this encoder. On Android the default uncaught handler probably ends the process in that case.

The third is smaller. `call.resolve(data)` sits inside the same try. If anything were thrown from inside resolve after the result had already gone out, the catch would reject a call that was already resolved.

I want one rule: the call settles exactly once. I add a local `settled` flag, declared before the try so the catch blocks can read it. It is set immediately before each resolve or reject. Both catch blocks reject only while it is still false. I set it before handing over the result rather than after, because a throw from inside resolve or reject may come after the bridge has already received the message. A second attempt is the thing to avoid.

For the compression result, I test the return value of `compress` directly. When it is false, the code rejects with the same message the catch uses, marks the call settled and returns. The `return` inside the try still runs the `finally`, so the bitmap is recycled and `encoding` is cleared exactly as before. I pass null for the exception argument, since there is no exception to attach. I keep the existing four-argument `reject` form rather than switching to another overload, so the style and the message stay uniform. I considered checking `output.size() == 0` instead. That would miss a partial stream, though, and the return value is the API's own signal of failure.

For memory, I add a separate `catch (OutOfMemoryError error)`. Catching `Throwable` would also swallow truly fatal errors that have nothing to do with encoding. Out-of-memory is the one error this step can plausibly trigger and recover from, because the large buffers go out of scope once the try block is left. The reject signature takes an `Exception`, so I wrap the error in a plain `Exception` with its own message and the error as the cause. The rejection message the caller sees stays "Could not encode native ad snapshot". The `finally` block is unchanged, and its comment about running after resolve or reject stays accurate.

The header comment currently says the step resolves the call with the URL. It needs to say the step rejects on failed compression or on an encoding failure or memory exhaustion, and that the call settles once. The comment above the compress line also needs to explain why its return value is checked. The constructor and public fields are untouched, so the existing `new SnapshotEncoder(bitmap, call, manager, drawEndedNanos, snapshotRequestNanos, ...)` construction still compiles and behaves the same on the success path. Callers see one difference: a failed compression now arrives as a rejection where it used to be an empty success. An out-of-memory failure now arrives as a rejection where the promise used to hang.

Two examples. A normal bitmap that `compress` encodes successfully resolves exactly as today, with the same timing keys and the same `pngBytes`. A bitmap for which `compress` returns false used to resolve with "data:image/png;base64," and `pngBytes` 0. Now it rejects with "Could not encode native ad snapshot", and `encoding` is still reset to false afterwards.

A test should mock a bitmap whose `compress` returns false and assert that the call is rejected once and never resolved. A second case should have `compress` throw `OutOfMemoryError` and assert a single rejection carrying a wrapped cause. A third should have `resolve` throw and assert that `reject` is not called. All three should confirm that `recycle()` ran and that `manager.encoding` is false at the end.

@@ -1,7 +1,9 @@
 /*
  * Worker-thread step of a snapshot: it compresses the drawn bitmap to PNG and wraps it in a base64
- * data URL. It resolves the call with that URL plus timing and size figures. Whatever happens, the
- * finally block recycles the bitmap and clears manager.encoding, which the drawing side set before
+ * data URL. It resolves the call with that URL plus timing and size figures, or rejects it when
+ * compression reports failure or the encoding throws or runs out of memory; either way the call is
+ * settled exactly once. Whatever happens, the finally block recycles the bitmap and clears
+ * manager.encoding, which the drawing side set before
  * handing the bitmap over.
  */
 package app.nativead;
@@ -25,12 +27,21 @@
 
   @Override
   public final void run() {
+    // Set just before the call is handed its result, so a failure after that point cannot settle
+    // it a second time.
+    boolean settled = false;
     try {
       long workerStartedNanos = SystemClock.elapsedRealtimeNanos();
       long cpuStartNanos = android.os.Debug.threadCpuTimeNanos();
       ByteArrayOutputStream output = new ByteArrayOutputStream();
-      // The quality argument has no effect on lossless PNG.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+      // The quality argument has no effect on lossless PNG. compress reports failure through its
+      // return value rather than an exception and may leave the stream empty or partial, so that
+      // case is rejected instead of resolving with a broken image.
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+        settled = true;
+        call.reject("Could not encode native ad snapshot", null, null, null);
+        return;
+      }
       // NO_WRAP keeps the base64 text free of line breaks, as a data URL needs.
       String dataUrl = "data:image/png;base64," + Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP);
       JSObject timingsData = new JSObject();
@@ -47,9 +58,24 @@
       JSObject data = new JSObject();
       data.put("dataUrl", dataUrl);
       data.put("timings", timingsData);
+      settled = true;
       call.resolve(data);
     } catch (Exception error) {
-      call.reject("Could not encode native ad snapshot", null, error, null);
+      if (!settled) {
+        settled = true;
+        call.reject("Could not encode native ad snapshot", null, error, null);
+      }
+    } catch (OutOfMemoryError error) {
+      // The PNG bytes, their copy and the base64 text can exhaust the heap for a large bitmap.
+      // Without this the call would never settle and the error would escape the worker thread.
+      if (!settled) {
+        settled = true;
+        call.reject(
+            "Could not encode native ad snapshot",
+            null,
+            new Exception("Out of memory while encoding native ad snapshot", error),
+            null);
+      }
     } finally {
       // Runs after resolve or reject, so the bitmap is recycled only once encoding is done or has
       // failed.
